When the query for the lines passing a station fails, the page only shows a short toast and stays empty. The only way to try again is to leave and reopen the page from search. On a flaky connection that is tedious.

The page should offer a retry right after a failed query. It should also let the user reload the list at any time by tapping the station name in the title. After a reload, tapping a row must still open the line shown in that row. Tapping the title again while a query is still running should not start a second query.

Today `queryNearLine` runs exactly once, from `onCreate`. If the request fails, `onFailure` shows the toast "查询失败，请稍后再试" and nothing else happens. The list stays without an adapter and the user has no way to repeat the request. The page has no reload control at all. The title `TextView` only displays `stationName`, and the back button only finishes the activity.

The title is the natural place for a reload gesture. It already shows the station name, and it is one of the few views the layout gives this activity. Adding a new button would mean touching the shared layout `activity_alarm_insert`, which other pages probably use as well. So I give `tv_title` a click listener that calls `queryNearLine`.

For the failure case I replace the toast with a small `AlertDialog`. The dialog keeps the same message text and adds a "重试" button that queries again, plus a "取消" button that just dismisses it. A toast cannot carry an action, so a dialog is the simplest thing that can. If the activity is already finishing when the failure arrives, no dialog is shown; that avoids attaching a window to a dying activity. The builder gets the activity itself, which is always a valid window context. Any test that asserts the failure toast will probably need to look for the dialog instead, and that still has to be checked.

Reloading exposes a real weakness in `onSuccess`: it appends to the `lines` field on every call. The click handler does `lines.get(position)` and relies on `lines` running in the same order as the adapter rows. After a second successful query, `lines` would hold the old objects followed by the new ones. A tap on row 0 would open the first line of the earlier reply, not the row the user sees.

There is a subtler mismatch even within one reply. `lines.add(array.getJSONObject(i))` runs before `getString("line_name")`. An element without `line_name` is therefore added to `lines` but never to `names`, and then the loop stops. Take the reply `[{"line_name":"1路","endStation":"A"},{"endStation":"B"}]`. Under the present code, `names` ends as just "1路  开往A" while `lines` holds both objects. That is harmless for a single load because the surplus entry trails the list. Once lists accumulate, though, it misaligns everything after it.

So in `onSuccess` I build a fresh local list of line objects alongside `names`. I fetch each element once and build its row text first. Only when that succeeds do I add the object and the text together. After the loop, the field `lines` is replaced by the local list rather than appended to, and then the adapter is set from `names`.

With the same reply, the new code yields one row "1路  开往A" and a `lines` of one object, in step. The documented behaviour, that a parse error stops at the failing element but earlier rows are kept and shown, still holds. The row text format (line name, two spaces, 开往, end station) is unchanged. Reassigning `lines` is safe for the click listener because it reads the field each time rather than capturing a reference.

Swapping `lines` and the adapter happens in the same callback. The request library delivers callbacks on the main thread, as the existing toast and `setAdapter` calls already assume. So a click can never see the new `lines` paired with old rows.

Concurrent queries would complicate this. Two taps on the title in quick succession would send two posts. Each success would set the list, and a failure arriving after a success could pop a retry dialog over a perfectly good list. I add a `querying` flag. It is set at the start of `queryNearLine`, which returns early while the flag is set, and both `onSuccess` and `onFailure` clear it first. I set the flag in `queryNearLine` rather than in the empty `onStart`. That way the guard holds from the very moment the post is issued and does not depend on when the library calls `onStart`.

The empty-reply path is kept as is. If no row could be read, the toast "该站点暂无线路" appears and an empty adapter is set. On reload, an empty result therefore clears any earlier rows, which matches what the server just said. The intent extras built on a click, including `stationNum` of -1, do not change. `SearchActivity` still starts this page with the same `name` extra, and nothing it passes changes meaning.

A test should pin down a few cases. A failed query leaves a dialog whose positive button issues a new post. Tapping the title twice while a request is pending sends only one post. After two successful loads with different replies, clicking position 0 starts `BusWaitActivity` with the `line_name` of the second reply's first element. A reply whose second element lacks `line_name` yields one row, and a click on it opens the first line.

@@ -6,6 +6,8 @@
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,25 @@
 	 * object.
 	 */
 	private List<JSONObject> lines = new ArrayList<JSONObject>();
+	/**
+	 * True while a query is in flight, so tapping the title again does not send a second one.
+	 */
+	private boolean querying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm_insert);
 		stationName = getIntent().getStringExtra("name");
-		((TextView) findViewById(R.id.tv_title)).setText(stationName);
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		title.setText(stationName);
+		// Tapping the title reloads the lines, e.g. after a failed or stale query.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryNearLine();
+			}
+		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,24 +85,35 @@
 	}
 
 	private void queryNearLine() {
+		if (querying) {
+			return;
+		}
+		querying = true;
 		AjaxParams params = new AjaxParams();
 		params.put("stationName", stationName);
 		HttpUtils.getSington(context).post(ServerURL.url_getNearLine, params, new HttpUtils.ResultCallBack() {
 			@Override
 			public void onSuccess(Object t) {
+				querying = false;
+				List<JSONObject> found = new ArrayList<JSONObject>();
 				List<String> names = new ArrayList<String>();
 				try {
 					// A parse error stops at the failing element, but rows already read are kept
 					// and shown.
 					JSONArray array = new JSONArray(t.toString());
 					for (int i = 0; i < array.length(); i++) {
-						lines.add(array.getJSONObject(i));
+						JSONObject line = array.getJSONObject(i);
 						// Row text is the line name, two spaces, then 开往 and the end station.
-						names.add(array.getJSONObject(i).getString("line_name") + "  开往" + array.getJSONObject(i).optString("endStation"));
+						String name = line.getString("line_name") + "  开往" + line.optString("endStation");
+						// Added only once the row text is built, so rows and lines stay in step.
+						found.add(line);
+						names.add(name);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Replaced rather than appended to, so a reload keeps click positions matching rows.
+				lines = found;
 				// An empty reply still sets an empty adapter after the toast.
 				if (names.isEmpty()) {
 					showShortToast("该站点暂无线路");
@@ -102,8 +127,28 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showShortToast("查询失败，请稍后再试");
+				querying = false;
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * Offers to repeat the query after a failure; cancelling leaves the page as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("查询失败，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryNearLine();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
